When an icon countdown (mode 1 with an icon) passes its deadline, the label keeps being drawn and shows odd negative values such as "0:-5" instead of a finished time. The formatted time should never go below zero. An expired countdown should read 0 until the caller removes or restarts it, the same way a timer is expected to look once it has run out.

In the icon branch of draw, mode 1 computes secondsLeft as the difference between expiresAt and the current time, divided by 1000 and truncated. It passes that straight to formatTime, and the comment there admits it does not check whether the value is still positive. The text-only branch does guard with secondsLeft > 0 and simply stops drawing. The icon branch has no such guard, so once the deadline passes it keeps drawing the icon and feeds negative numbers into formatTime.

formatTime has only a seconds < 0 branch for negative input. With Java's truncating division, 5.4 seconds past the deadline gives secondsLeft = -5, so hours = 0, remaining = -5, minutes = 0 and seconds = -5. The seconds < 0 branch then returns "0:-5". At 65 seconds past, remaining is -65, minutes is -1 and seconds is -5. The minutes > 0 test fails and the result is again "0:-5". At 3725 seconds past, hours is -1 and the output is still "0:-5". So the display cycles through "0:-1" … "0:-59" forever. That is the bug: the only branch that handles negatives produces a garbage string.

There are two places to fix, and I want both. In draw's icon branch, I clamp secondsLeft to 0 before it is used. That keeps the icon on screen as the code does today, but it shows "0", which is what a finished timer should read. I also make formatTime itself treat any negative total as 0 and drop the seconds < 0 branch, since that branch would then be unreachable. The clamp in formatTime matters on its own because formatTime accepts any int as its total seconds value, and it should not be able to emit a negative time for any caller. I considered hiding the icon label after expiry, like the text-only branch does. But that changes what the screen shows for an expired icon timer, and callers probably rely on markExpired and the expired flag to decide when to drop it. Showing 0 is the least surprising change.

Positive values are untouched. 3725 still gives "1:2", 65 still gives "1:5", and 30 gives "30". Zero gives "0" exactly as before through the final else branch. The text-only branch is unchanged because it never reaches formatTime with a non-positive value. Mode 0 never calls formatTime. markExpired still compares the raw expiresAt, so expiry timing does not move. I update the comment in the icon branch, which would otherwise be false, and extend the formatTime doc to state the negative case.

A test should pin formatTime at -1, -5, -65 and -3725, all giving "0". It should also check 0, 30, 65 and 3725 to guard against regressions in the existing h:m and m:s output. For draw, an icon timer constructed with a negative duration should render "0" rather than "0:-N".

@@ -65,9 +65,13 @@
 			}
 			else if(mode == 1)
 			{
-				 // In the icon branch the time is drawn without checking whether it is still
-				 // positive.
+				 // In the icon branch the icon stays on screen after the deadline, so the time
+				 // left is held at 0 rather than counting into negative values.
 				 int secondsLeft = (int) ((expiresAt - System.currentTimeMillis())/1000);
+				 if(secondsLeft < 0)
+				 {
+				 	secondsLeft = 0;
+				 }
 					
 					g.drawImage(image.image, x - 40 - 25, y+ScaledGraphics.getImageHeight(image.image) / 4, 0 );
 					Font.shadow.drawString(g, formatTime(secondsLeft), x - 40 -20 + 1+ ScaledGraphics.getImageWidth(image.image), y + 1 + ScaledGraphics.getImageHeight(image.image) / 4, 0, false);
@@ -97,10 +101,16 @@
   
   /**
    * Gives h:m when an hour or more remains, m:s when a minute or more remains, and otherwise bare
-   * seconds, with no zero padding: 3725 gives 1:2 and 65 gives 1:5.
+   * seconds, with no zero padding: 3725 gives 1:2 and 65 gives 1:5. A negative value, left once
+   * the deadline has passed, gives 0.
    */
   private static String formatTime(int totalSeconds) 
   {
+    // A deadline that has already passed shows as 0, never as a negative time.
+    if (totalSeconds < 0)
+    {
+      totalSeconds = 0;
+    }
     int hours = totalSeconds / 3600;
     int remaining = totalSeconds % 3600;
     int minutes = remaining / 60;
@@ -114,10 +124,7 @@
     {
       return minutes + ":" + seconds;
     } 
-    else if (seconds < 0) 
-    {
-      return "0:" + seconds;
-    } else 
+    else 
     {
       return "" + seconds ;
     }
